The pets horn dye recipe's assembly step does not apply the same rules as its matching step. Given a grid that matching refuses, such as two horns plus a dye, or a horn, a dye and some unrelated item, assembly still hands back a dyed horn. Anything that calls assembly directly can therefore get a result from a grid the recipe says is invalid. Assembly should yield nothing for every grid that matching rejects.

Right now `matches` and `assemble` each walk the crafting grid with their own loop, and the two loops apply different rules. `matches` rejects the grid as soon as it finds a second horn stack or any item that is not a `DyeItem`. `assemble` does neither. Its own comment says a later horn simply replaces the earlier one, and because it uses `else if (... instanceof DyeItem dye)`, any foreign item falls through without effect. The only shared rule is that both a horn and at least one dye must be present.

Take two examples. With a horn in slot 0, a horn in slot 1 and a red dye in slot 2, `matches` returns false. `assemble` returns a copy of the slot-1 horn dyed red. With one horn, one dye and any non-dye item, `matches` again returns false, and `assemble` again returns a dyed horn. Vanilla crafting probably calls `assemble` only after `matches` succeeds, so players rarely notice this. Other callers, such as automation or recipe viewers that call `m_5874_` directly, would receive output for a grid the recipe does not accept.

I could copy the duplicate-horn and foreign-item checks into `assemble`, but that leaves two loops that must be kept in step by hand. Instead I turn the body of `matches` into a single private static scan that returns the horn stack together with the collected `DyeItem`s, or null when the grid fails any rule. Each former `return false` becomes `return null`, and the final presence check decides between a small private record and null. `matches` becomes a null test on that scan. `assemble` uses the same scan and feeds `m_41777_()` of the horn and the dye list into `DyeableLeatherItem.m_41118_`, otherwise returning `ItemStack.f_41583_`. The dye branch now uses a negated pattern match so the scan can collect `DyeItem`s directly. `matches` never used the stacks themselves, only their presence. Because the record is private and the public signatures are unchanged, the serializer and the `m_5818_`/`m_5874_` delegates stay as they are.

After the change, both example grids give `ItemStack.f_41583_` from `assemble`. A grid with one horn plus a red and a yellow dye still gives the horn coloured by blending both dyes, as before, because the whole dye list is still passed in a single call. A grid holding only dyes, or only a horn, is still empty from both methods. The horn is copied before dyeing, so the stack in the grid is not modified. That matches what the old `assemble` did.

A test should check that `assemble` returns an empty stack for the two-horn grid and for the horn-dye-foreign-item grid, and that `matches` and `assemble` agree on a set of grids: the empty grid, horn alone, dye alone, horn with one dye and horn with several dyes. It should also confirm that the multi-dye case still produces a blended colour.

@@ -51,9 +51,13 @@
 		super(id, category);
 	}
 
-	public boolean matches(CraftingContainer container, Level level) {
+	/**
+	 * Scans the grid once for both matches and assemble, returning the single horn stack and its
+	 * dyes, or null when the grid does not qualify.
+	 */
+	private static HornAndDyes scanGrid(CraftingContainer container) {
 		ItemStack horn = ItemStack.f_41583_;
-		List<ItemStack> dyes = new ArrayList<>();
+		List<DyeItem> dyes = new ArrayList<>();
 
 		for (int i = 0; i < container.m_6643_(); ++i) {
 			ItemStack stack = container.m_8020_(i);
@@ -61,44 +65,38 @@
 				if (stack.m_41720_() == ChiwipostModItems.PETS_HORN.get()) {
 					// A second horn stack rejects the grid, so at most one horn is dyed per craft.
 					if (!horn.m_41619_()) {
-						return false;
+						return null;
 					}
 
 					horn = stack;
 				} else {
 					// Any other item that is not a DyeItem rejects the grid outright.
-					if (!(stack.m_41720_() instanceof DyeItem)) {
-						return false;
+					if (!(stack.m_41720_() instanceof DyeItem dye)) {
+						return null;
 					}
 
-					dyes.add(stack);
+					dyes.add(dye);
 				}
 			}
 		}
 
 		// Both parts are required: a horn with no dyes, or dyes with no horn, does not match.
-		return !horn.m_41619_() && !dyes.isEmpty();
+		return !horn.m_41619_() && !dyes.isEmpty() ? new HornAndDyes(horn, dyes) : null;
+	}
+
+	private record HornAndDyes(ItemStack horn, List<DyeItem> dyes) {
+	}
+
+	public boolean matches(CraftingContainer container, Level level) {
+		return scanGrid(container) != null;
 	}
 
 	public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-		ItemStack result = ItemStack.f_41583_;
-		List<DyeItem> dyeItems = new ArrayList<>();
-
-		for (int i = 0; i < container.m_6643_(); ++i) {
-			ItemStack stack = container.m_8020_(i);
-			if (!stack.m_41619_()) {
-				if (stack.m_41720_() == ChiwipostModItems.PETS_HORN.get()) {
-					// No duplicate check is made here; if two horns were present, the later slot
-					// would win.
-					result = stack.m_41777_();
-				} else if (stack.m_41720_() instanceof DyeItem dye) {
-					dyeItems.add(dye);
-				}
-			}
-		}
+		// The same scan as matches, so a grid that matches rejects never yields a dyed horn.
+		HornAndDyes parts = scanGrid(container);
 
 		// Every collected dye is passed in one list, so several dyes blend into a single colour.
-		return !result.m_41619_() && !dyeItems.isEmpty() ? DyeableLeatherItem.m_41118_(result, dyeItems) : ItemStack.f_41583_;
+		return parts != null ? DyeableLeatherItem.m_41118_(parts.horn().m_41777_(), parts.dyes()) : ItemStack.f_41583_;
 	}
 
 	public boolean m_8004_(int width, int height) {
